The sign-in reminder closes silently whichever way the user leaves it. The screen that opens it learns nothing about the choice. It cannot tell whether the user went off to sign in, and so should refresh coins or sign-in state on return, or put the reminder aside. A user who presses back or taps outside the card is also a "not now" choice that goes unreported. Callers should be able to optionally register for the user's choice. It should come once per showing, and back and outside taps should count as "later". Existing callers must behave exactly as today.

Right now the constructor wires two click listeners. The "去签到" one calls dismiss() and then Reward_centerActivity.start with the stored avatar and nickname. The "稍后再说" one only calls dismiss(). Nothing outside the dialog is told which of these happened. The fragment that shows the reminder creates it with new Sign_Dialog(getActivity()) and calls show(). If it wants to react, say by reloading the user's coins when they come back from the reward centre, it has no hook for that. The rest of the class is layout plus the show() override that records today's date.

There is also a third way out that the code does not handle on purpose. A plain Dialog is cancelable by default, so the back key closes it. With most dialog themes a tap outside the window probably does too. Both go through Dialog.cancel(), not through either of the two TextViews. From the user's point of view that is the same decision as "稍后再说", so I want it reported the same way.

I will add a small public callback interface nested in the class, with two methods: onSign for the button and onLater for everything else. The dialog keeps one optional field and a setter for it. The sign button notifies after dismissing and starting the reward centre, so the caller's code runs with the dialog already gone. The later link notifies after its dismiss().

For back and outside taps I considered installing an OnCancelListener in the constructor. That would take the single cancel-listener slot that Dialog exposes publicly. A caller that later calls setOnCancelListener would silently replace it and lose the "later" report. Overriding cancel() keeps that slot free for callers and lives entirely inside this class. Both buttons call dismiss(), not cancel(). So the override never fires on a button press, and no choice gets reported twice.

One edge case is cancel() being called while the dialog is not showing. A caller might tidy up in onDestroy, for example. That is not a user choice, so I capture isShowing() before calling super.cancel() and notify only if it was true. Repeated cancel() calls after the first one therefore report nothing. The listener stays null unless someone sets it, and every notification is guarded by a null check. That way the existing fragment code, which never sets one, keeps exactly today's behaviour: same dismissals, same activity start with the empty last argument, same date stored in show().

Some examples. Today, tapping "去签到" dismisses the dialog and opens the reward centre, and the caller hears nothing. Afterwards the same happens, and a registered listener then gets onSign exactly once. Today, pressing back closes the card silently. Afterwards it closes the same way, and the listener gets onLater once. A caller that calls cancel() on a dialog that was never shown gets no callback, now or later. The date written in show() is untouched in every case, since it is recorded before any choice is made.

The header comment at the top of the file says both controls dismiss the dialog. That stays true, but I will extend it to mention the optional listener and that back and outside taps count as "later". That way the description matches the class. The Javadoc on the interface will spell out which user action maps to which method.

A test should show the dialog, perform a click on each TextView, and assert exactly one call to the matching method and none to the other. It should call cancel() on a showing dialog and expect one onLater. It should call cancel() on a dialog that is not showing, or a second time, and expect nothing. A last case should check that with no listener set every path still dismisses without error.

@@ -1,7 +1,9 @@
 /*
  * Builds a white, rounded reminder card entirely in code, with a title, a message, a gradient
  * "去签到" button and a "稍后再说" link, both of which dismiss the dialog. The button also opens the
- * reward centre with the user's stored avatar and nickname. Each call to show() stores today's
+ * reward centre with the user's stored avatar and nickname. An optional listener hears which way
+ * the user left the reminder: the button reports a sign choice, while the link, the back key and a
+ * tap outside all report "later". Each call to show() stores today's
  * date, formatted as yyyy-MM-dd, through UserInfoHelper, so code that reads that value back can
  * tell whether the reminder already appeared today.
  */
@@ -31,6 +33,21 @@
  * 签到提醒：每天最多提醒一次（显示时记下当天日期），"去签到"打开奖励中心
  */
 public class Sign_Dialog extends Dialog {
+
+    /**
+     * 用户在提醒里的选择：点"去签到"回调 onSign；点"稍后再说"、按返回键或点外部关闭回调 onLater
+     */
+    public interface OnChoiceListener {
+        void onSign();
+
+        void onLater();
+    }
+
+    private OnChoiceListener choiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public Sign_Dialog(@NonNull final Context context) {
         super(context);
@@ -86,12 +103,18 @@
                 // The last argument is passed as an empty string.
                 Reward_centerActivity.start(context, UserInfoHelper.getUserAvatar(context),
                         UserInfoHelper.getUserNickName(context), "");
+                if (choiceListener != null) {
+                    choiceListener.onSign();
+                }
             }
         });
         laterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onLater();
+                }
             }
         });
 
@@ -116,4 +139,15 @@
         // reached, not when the dialog is merely constructed.
         UserInfoHelper.setUpdate_time_sign(getContext(), MacUtils.Date_String(new Date(), "yyyy-MM-dd"));
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside come through here; both buttons use dismiss() instead, so
+        // a choice is never reported twice. Cancelling a dialog that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onLater();
+        }
+    }
 }
